The two-row adapter spreads its logic in ways that make it easy to break. The row type numbers are stored in per-instance fields, yet the switch in getView repeats them as bare literals, and a comment asks readers to keep the two in step by hand. The gift row repeats the same "value or 无" if/else four times. The coupon row repeats the same "show with text or hide" block twice. I want one source of truth for the row types and a single copy of each repeated pattern. Every row must look exactly as it does today.

Today the adapter keeps two private final int fields, customerGiftType and giftGoodsType. The private constructor sets them to 1 and 2. getItemViewType returns these fields, and it returns a bare 0 for anything else. getView switches on the result with case 1 and case 2. A comment above the switch admits that the labels must match the constructor's assignments. Nothing but that comment enforces the link. If someone renumbers a field, the switch silently falls into default and returns a null view.

The fields cannot simply be used as case labels, because Java needs compile-time constants there. An instance field set in a constructor is not one. So the natural fix is to make the type numbers private static final constants with literal initialisers. TYPE_NONE is 0, TYPE_CUSTOMER_GIFT is 1 and TYPE_GIFT_GOODS is 2. getItemViewType, the switch labels and getViewTypeCount all read from these. With that in place the warning comment above the switch has nothing left to warn about and can go. The constructor no longer assigns anything but the activity.

The doc comment on the package-visible constructor says the private constructor "fixes the type values at 1 and 2". That stops being true once the values live in constants, so it needs rewording. The package-visible constructor itself keeps its signature, and so does the private one. The activity builds the adapter through the two-argument form, and that call stays valid. The field names were private, so no other class can depend on them.

getViewTypeCount currently returns a literal 3, with a comment saying it covers 0, 1 and 2. I will express it as TYPE_GIFT_GOODS + 1, which is still 3. The count then follows the highest type. The comment should describe that relation instead of listing numbers.

The second piece of duplication is in the gift row. Four setText calls each sit inside their own if/else that picks between a value and the text "无". Two of them also carry a prefix ("SKU: ", "数量 "). These blocks are not identical, and I must keep the differences. The barcode checks only for null, so an empty barcode string shows as empty. The goods name and SKU go through StringUtil.isEmpty. The count requires a non-null value above zero. One helper that always applied StringUtil.isEmpty would quietly change the barcode case. So the helper, orNone, applies StringUtil.isEmpty and is used only for the goods name and the SKU. The barcode and count keep their own conditions as one-line conditional expressions. All four share a single NONE_TEXT constant for "无". The existing comment over the gift block describes exactly these rules, null barcode versus empty name by StringUtil.isEmpty, so it stays accurate.

For the count I build "数量 " followed by either String.valueOf(count) or NONE_TEXT. The present code concatenates the Integer directly, so a count of 4 gives "数量 4". String.valueOf of a positive Integer yields the same digits, so the text is unchanged. The comment above it still holds.

The third duplication is in the coupon row. The subtitle and count views each have a block of the same shape. If there is something to show, the block makes the view visible and sets the text. Otherwise it sets the view to GONE. A small helper, setTextOrHide, takes the view and a string and treats null as "hide". The two callers decide the string themselves. The description passes null when StringUtil.isEmpty says it is empty, and otherwise the description itself. The count passes "X " plus getGiftDefCount() when that is non-null, and null otherwise. The helper keeps the current order of setting visibility before text. When hiding, it leaves the text alone, just as the current else branches do.

I considered going further and moving the whole body of each case into its own bind method. That would make getView shorter. But it would also move every line of both cases, which makes it harder to check that nothing changed. The duplication worth removing is the repeated value-or-fallback and show-or-hide shapes plus the doubled type numbers. The inflate-and-findViewById code appears only once per case and is not duplicated. The title handling also stays as it is. A null name skips setText entirely, which differs on purpose from the hide-or-show pattern, so it should not be folded into the new helper.

Two examples check the rewrite. First, a GiftGoodsDto with a null barcode, goods name "", SKU "A1" and count 0. Today that gives nameView "无" (null barcode), priceView "无" (empty name), countView "SKU: A1" and dateView "数量 无" (count not above zero). With the new lines, the barcode expression picks NONE_TEXT and orNone("") gives "无". orNone("A1") gives "A1", so the text is "SKU: A1". The count condition fails, so the text is "数量 无". Every view gets the same text as before.

Second, a CustomerGiftTokenDTO with description "满100减10" and a null giftDefCount. Today the subtitle becomes visible with that text and countView becomes GONE. With the helper, the description is not empty, so setTextOrHide receives "满100减10" and shows it. The count is null, so the helper receives null and hides countView. If that row is later reused for a coupon with giftDefCount 3, the helper makes countView visible again with "X 3", as the current code does.

Edge cases stay put. A null item still maps to type 0, through TYPE_NONE now, and the default branch still returns a null view. A null list still yields zero rows and null from getItem. The static constants are legal in this top-level final class. The new helpers are private and static, since they touch only the views they are given. No new imports are needed, because TextView and StringUtil are already imported.

A test should pin down several things. getItemViewType must still return 1, 2 and 0 for a coupon, a gift and any other object. getViewTypeCount must still be 3. The gift row texts must match for the null-barcode and empty-barcode cases, which differ on purpose: one shows "无", the other shows an empty string. The count must show "数量 无" at 0 and "数量 4" at 4. For coupons, a test should check the subtitle and count visibility for empty versus non-empty descriptions and null versus present counts. It should also cover a reused row going from hidden back to visible.

@@ -19,20 +19,23 @@
 import com.pelvato.Seller.R;
 
 final class RecyclePictureAdapter extends BaseAdapter {
-	private final int customerGiftType;// 优惠券
-	private final int giftGoodsType;// 礼品
+	/** Row type for items of any other class, and for null items; getView returns null for it. */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_CUSTOMER_GIFT = 1;// 优惠券
+	private static final int TYPE_GIFT_GOODS = 2;// 礼品
+
+	/** Fallback text for gift fields that carry no value. */
+	private static final String NONE_TEXT = "无";
 
 	final ActivityRecyclePicture picture;
 
 	private RecyclePictureAdapter(ActivityRecyclePicture activityRecyclePicture) {
 		this.picture = activityRecyclePicture;
-		customerGiftType = 1;
-		giftGoodsType = 2;
 	}
 
 	/**
 	 * Package-visible constructor; the byte argument is ignored and the call only delegates to the
-	 * private constructor, which fixes the type values at 1 and 2.
+	 * private constructor, which stores the activity.
 	 */
 	RecyclePictureAdapter(ActivityRecyclePicture activityRecyclePicture, byte unused) {
 		this(activityRecyclePicture);
@@ -68,12 +71,12 @@
 	public final int getItemViewType(int position) {
 		Object object = getItem(position);
 		if (object instanceof CustomerGiftTokenDTO) {
-			return customerGiftType;
+			return TYPE_CUSTOMER_GIFT;
 		}
 		if (object instanceof GiftGoodsDto) {
-			return giftGoodsType;
-		}
-		return 0;
+			return TYPE_GIFT_GOODS;
+		}
+		return TYPE_NONE;
 	}
 
 	@Override
@@ -86,10 +89,8 @@
 		listItem = getItem(position);
 		int type = getItemViewType(position);
 
-		// The case labels 1 and 2 must stay equal to customerGiftType and giftGoodsType as set in
-		// the private constructor.
 		switch (type) {
-		case 1:
+		case TYPE_CUSTOMER_GIFT:
 			if (view == null) {
 				holder1 = new RecyclePictureViewHolder(picture);
 				view = View.inflate(picture.context,
@@ -128,24 +129,18 @@
 				} else if (coupons.getGiftDefType() == 2) {
 					holder1.iconView.setVisibility(View.VISIBLE);
 				}
-				if (!StringUtil.isEmpty(coupons.getDescription())) {
-					holder1.subtitleView.setVisibility(View.VISIBLE);
-					holder1.subtitleView.setText(coupons.getDescription());
-				} else {
-					holder1.subtitleView.setVisibility(View.GONE);
-				}
+				setTextOrHide(holder1.subtitleView,
+						StringUtil.isEmpty(coupons.getDescription()) ? null
+								: coupons.getDescription());
 
 				// For example, giftDefCount 3 shows "X 3"; a null count hides the view.
-				if (coupons.getGiftDefCount() != null) {
-					holder1.countView.setVisibility(View.VISIBLE);
-					holder1.countView.setText("X " + coupons.getGiftDefCount());
-				} else {
-					holder1.countView.setVisibility(View.GONE);
-				}
+				setTextOrHide(holder1.countView,
+						coupons.getGiftDefCount() != null ? "X "
+								+ coupons.getGiftDefCount() : null);
 			}
 			break;
 
-		case 2:
+		case TYPE_GIFT_GOODS:
 			if (view == null) {
 				view = View.inflate(picture.context,
 						R.layout.item_yunfei_moban, null);
@@ -168,34 +163,15 @@
 				// The barcode fills nameView and the goods name fills priceView. A null barcode,
 				// or an empty goods name by StringUtil.isEmpty, shows the fallback text.
 				String name = giftGoods.getGoodsBarcode();
-				if (name != null) {
-					goodsHolder.nameView.setText(name);
-				} else {
-					goodsHolder.nameView.setText("无");
-				}
-
-				String goodsName = giftGoods.getGoodsName();
-				if (!StringUtil.isEmpty(goodsName)) {
-					goodsHolder.priceView.setText(goodsName);
-				} else {
-					goodsHolder.priceView.setText("无");
-				}
-
-				String sku = giftGoods.getGoodsSku();
-				if (!StringUtil.isEmpty(sku)) {
-					goodsHolder.countView.setText("SKU: " + sku);
-				} else {
-					goodsHolder.countView.setText("SKU: 无");
-				}
+				goodsHolder.nameView.setText(name != null ? name : NONE_TEXT);
+				goodsHolder.priceView.setText(orNone(giftGoods.getGoodsName()));
+				goodsHolder.countView.setText("SKU: " + orNone(giftGoods.getGoodsSku()));
 
 				Integer count = giftGoods.getGoodsCount();
 				// A null, zero or negative count shows the fallback; a count of 4 shows the label
 				// followed by 4.
-				if (count != null && count > 0) {
-					goodsHolder.dateView.setText("数量 " + count);
-				} else {
-					goodsHolder.dateView.setText("数量 无");
-				}
+				goodsHolder.dateView.setText("数量 "
+						+ (count != null && count > 0 ? String.valueOf(count) : NONE_TEXT));
 			}
 			break;
 
@@ -208,11 +184,32 @@
 	}
 
 	/**
-	 * Three types cover 0, 1 and 2, the only values getItemViewType returns; BaseAdapter requires
-	 * every type to lie below this count.
+	 * One above TYPE_GIFT_GOODS, so the count covers TYPE_NONE, TYPE_CUSTOMER_GIFT and
+	 * TYPE_GIFT_GOODS, the only values getItemViewType returns; BaseAdapter requires every type to
+	 * lie below this count.
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
+		return TYPE_GIFT_GOODS + 1;
+	}
+
+	/**
+	 * Returns the value, or the fallback text when StringUtil.isEmpty treats it as empty.
+	 */
+	private static String orNone(String value) {
+		return StringUtil.isEmpty(value) ? NONE_TEXT : value;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null; a hidden view keeps
+	 * its old text.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 }
